The circular border transform silently drops its ring when the requested width is as large as the cropped circle's diameter or larger. A width just under the diameter covers the whole circle in the border colour, while a slightly larger one shows no border at all. A fixed pixel width passed for avatars of varying sizes can therefore vanish on small images. The ring should never be wider than the circle's radius, so an oversized width paints the whole circle instead of nothing. A width that is not a number should draw no ring, as zero does.

Today `transform` crops with `TransformationUtils.circleCrop`, returns early when `borderWidth <= 0`, and otherwise strokes a circle centred in the bitmap with radius `(size - borderWidth) / 2f`, where `size` is the smaller side of the cropped bitmap. Because a stroke is centred on its path, shrinking the radius by half the width puts the ring's outer edge on the circle's edge. That holds only while the radius stays positive.

Once `borderWidth` reaches `size`, the radius is zero or negative. `Canvas.drawCircle` draws nothing for a radius of zero or less, so the ring disappears. Between the radius and the diameter the inner edge of the stroke already lies past the centre, so the ring covers the whole disc (probably how the renderer handles an over-wide stroke). With a size of 100, a width of 60 gives radius 20 and a stroke from -10 to 50, so the disc looks filled. A width of 100 gives radius 0 and draws nothing. A width of 120 gives radius -10 and also draws nothing. That jump from a fully covered disc to no border at all is the bug. The constructor takes a fixed pixel width, and `circleCrop` sizes its result from `outWidth` and `outHeight`. So the same transform can behave correctly on a large target and lose its border on a small thumbnail.

The fix is to compute, per bitmap, the width that is actually stroked. That width is the requested width capped at half the circle's size. At the cap, the radius is `(size - size/2) / 2 = size/4`, and the stroke runs from 0 to `size/2`, exactly the whole disc. So every width from the radius upwards gives the same fully covered circle. Widths below the radius are untouched. With size 100 and width 4, the radius is still 48, painting from 46 to 50. I put this in a small private helper, `ringWidth(float size)`, because the cap depends on the cropped bitmap and cannot be applied once in the constructor.

Another option the code suggests is clamping or rejecting the width in the constructor. Rejecting would throw for values callers pass today. Clamping there is impossible, because the constructor does not know the output size. I also leave `borderWidth` itself as the requested value. `equals`, `hashCode` and `updateDiskCacheKey` all use it. Changing what they hash would change disk cache keys for no benefit, since Glide probably already mixes the output dimensions into its keys separately. The cap is a rendering detail that follows from the size, not part of the transform's identity.

The early return needs care. The current guard `borderWidth <= 0` lets NaN through, since every comparison with NaN is false. The code would then set a NaN stroke width and a NaN radius, whose outcome is at best undefined. The helper instead tests `!(borderWidth > 0)` and returns 0 for zero, negatives and NaN alike. An infinite width passes that test and is capped to the radius, so it fills the disc. The transform then checks the capped width rather than `borderWidth`. This covers a degenerate cropped bitmap with a size of 0 as well. The cap would give a width of 0, and a stroke width of 0 on Android means a one-pixel hairline rather than nothing, so returning the plain circle there is the right result.

Caller-visible effects are limited to these cases. Widths of at least the diameter now paint the whole circle in `borderColor` instead of showing the bare image. Widths between the radius and the diameter produce the same covered disc as before, now through a well-defined stroke. NaN now behaves like zero. Every positive width below the radius draws exactly as before.

The comments have to follow. The file header says a ring is stroked "when the width is positive", and the class javadoc speaks of "the given width". Both need to say that the drawn width is limited to the radius. The worked example beside `drawCircle` gets a second case at the limit, with width 50 on size 100 giving radius 25 and painting from 0 to 50. The field and the constructor get short docs explaining that `borderWidth` is the requested width and how it is limited. The sentence about equals, hashCode and the disk key stays true, and I make explicit that it refers to the requested width.

A test should pin down the boundary. On a 100×100 output, widths of 50, 100 and 1000 should leave the centre pixel in the border colour. Width 4 should leave the centre with the image's colour and the pixel at radius 49 with the border colour. Widths 0, -3 and NaN should produce a bitmap equal to a plain `circleCrop`. It is also worth checking that two transforms with widths 100 and 200 on a 100-pixel output render identically while their `updateDiskCacheKey` bytes still differ.

Nothing else in the class has to move. The `Paint` setup is the same apart from the stroke width, and the centre is still half the bitmap's width and height. The new helper is private, so the constructor's signature and the way the image loader builds the transform are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Crops the bitmap to a circle with Glide's circleCrop and, when the width is positive, strokes a
  * ring of the given colour onto the cropped bitmap, with the ring's outer edge on the circle's
- * edge. equals, hashCode and updateDiskCacheKey all depend on the same two values, so Glide's
- * caches keep results with different borders apart.
+ * edge. A width larger than the circle's radius is limited to that radius, so the ring then covers
+ * the whole circle instead of vanishing. equals, hashCode and updateDiskCacheKey all depend on the
+ * same two values (the requested width, not the limited one), so Glide's caches keep results with
+ * different borders apart.
  */
 package com.dorlenia.basecommon.http.imageloader;
 
@@ -22,7 +24,9 @@
 
 /**
  * Crops the image to a circle and draws a ring of the given width (px) and colour around its
- * edge, inside the circle.
+ * edge, inside the circle. The ring is at most as wide as the circle's radius: wider values,
+ * infinity included, paint the whole circle in the border colour. Widths that are zero, negative
+ * or NaN draw no ring.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
     private static final String ID = "com.dorlenia.basecommon.http.imageloader.GlideCircleBorderTransform";
@@ -31,9 +35,18 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /**
+     * The requested ring width in px. The width actually drawn also depends on the size of the
+     * cropped circle, see {@link #ringWidth(float)}.
+     */
     private final float borderWidth;
     private final int borderColor;
 
+    /**
+     * @param borderWidth ring width in px; values above the radius of the cropped circle are
+     *                    limited to that radius, values that are not positive draw no ring
+     * @param borderColor colour of the ring
+     */
     public GlideCircleBorderTransform(float borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -42,19 +55,34 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        if (borderWidth <= 0) {
+        float size = Math.min(circle.getWidth(), circle.getHeight());
+        float width = ringWidth(size);
+        if (width <= 0) {
             return circle;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        paint.setStrokeWidth(width);
         paint.setColor(borderColor);
-        float size = Math.min(circle.getWidth(), circle.getHeight());
         // A stroke is centred on its path, so the radius is shrunk by half the width: size 100 and
-        // width 4 give radius 48, painting from 46 to 50.
+        // width 4 give radius 48, painting from 46 to 50. At the limit, size 100 and width 50 give
+        // radius 25, painting from 0 to 50, which covers the whole circle.
         new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
-                (size - borderWidth) / 2f, paint);
+                (size - width) / 2f, paint);
         return circle;
+    }
+
+    /**
+     * The width of the ring actually drawn on a circle of the given diameter. A wider stroke than
+     * the radius would need a radius of zero or less once it reaches the diameter, and such a
+     * circle is not drawn at all, so the width is limited to the radius, which fills the circle.
+     * Widths that are not positive, or not a number, give 0: no ring.
+     */
+    private float ringWidth(float size) {
+        if (!(borderWidth > 0)) {
+            return 0f;
+        }
+        return Math.min(borderWidth, size / 2f);
     }
 
     @Override
